The ad config store can only read or delete a user's rows all at once. It can already update one page's show time. But to look at a single page's config, a caller has to load every row for the user and filter it. And when a page's config is withdrawn, the only removal is wiping the whole user and inserting the survivors again.

The store should read and delete a user's rows for one page directly. A missing page should give an empty result, not an error. The existing per-user read and the writes should behave exactly as today.

Today the DAO has one read and three kinds of write. The read is `getByUser`. It acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM ad_config WHERE user_id = ?" and binds the user id. It checks `assertNotSuspendingTransaction`, opens a cursor through `DBUtil.query` and maps all twenty-two columns into `AdConfigEntity` objects. The cursor is closed and the query released in a finally block. The writes are `deleteByUser`, `insert`/`insertAll` and `updateShowTime`. Only `updateShowTime` narrows to a page: its statement is "UPDATE ad_config SET show_time = ? WHERE user_id = ? AND page = ?".

That asymmetry is the gap. The table clearly holds several rows per user, keyed in practice by `page`, because the show-time update addresses one page at a time. Reading and deleting can only see a user as a whole. Say a caller wants user 7's "reader" config. It has to call `getByUser(7)`, get back every page's row and filter on the page itself. If one page's config should go away, the only tool is `deleteByUser(7)`, which drops every page. The caller would then re-insert the rest in a separate transaction, leaving a moment with no config at all.

I want two new operations: a read scoped to user and page, and a delete scoped to user and page. Both follow the WHERE clause that `updateShowTime` already uses, so the three page-scoped statements agree on what "a page's rows" means.

The read is the part that needs thought. The mapping block in `getByUser` is long. It resolves every column index with `getColumnIndexOrThrow` and passes the values in the constructor's order rather than the column order: app id first, id tenth. Copying that block into a second method would mean two copies of a fragile argument list, and a column added later would have to be wired into both. So I split `getByUser` at the point where the query is bound. Everything from the suspending-transaction check onward moves into a private `readEntities(RoomSQLiteQuery query)`. That covers opening the cursor, resolving indices, building the list and the finally block that closes the cursor and releases the query.

`getByUser` then only acquires its one-argument query, binds the user id and hands it over. The new `getByUserAndPage` acquires a two-argument query, "SELECT * FROM ad_config WHERE user_id = ? AND page = ?", binds both values and hands it over too. The body of the mapping does not move at all. Only its opening lines change, from a public method with a user id to a private method taking an already bound query. The try/finally that follows stays as it is.

I considered an alternative the existing code suggests: keep `getByUser` and add a page filter in Java over its result. That is what callers effectively do now. It still reads and builds every row for the user, so it saves no work, and it duplicates in memory what the database can do with the WHERE clause. A dynamic query string with an optional page clause was another option. It would mean building SQL by hand and giving up the fixed, readable statements this class uses everywhere. Two fixed statements sharing one mapper is the simpler shape.

The delete follows the pattern of `deleteByUser` and `updateShowTime`. It gets a new `SharedSQLiteStatement` field, `deleteByUserAndPageStatement`, created in the constructor next to the other two with the query "DELETE FROM ad_config WHERE user_id = ? AND page = ?". The method checks for a suspending transaction, acquires the statement and binds user id and page. It then runs `executeUpdateDelete` inside its own transaction and releases the statement in the finally block after `endTransaction`. If the delete throws, `setTransactionSuccessful` is skipped and the rollback applies as it does for the existing delete. Pooling the statement means repeated page deletes reuse one compiled statement instead of preparing a new one each call.

Null pages need a decision. `updateShowTime` calls `bindString(3, page)` directly, which does not accept null. For the new methods I would rather not throw. So when `page` is null they bind NULL through `bindNull`, and when it is not they bind the string. In SQL, `page = NULL` is never true, so a null page reads as an empty list and deletes nothing. It does not match rows whose page column happens to be NULL. That is deliberately narrow: a caller passing null gets "nothing matched", not a surprise wipe of unpaged rows. I document it on the read. I leave `updateShowTime` as it is, since the task asks for no change to the writes.

Here are the values for an example. Suppose user 7 has rows for pages "reader" and "home". Today `getByUser(7)` returns both rows, and the only narrower result is whatever the caller filters out itself. With the new read, `getByUserAndPage(7, "reader")` returns a list of one entity with page "reader". `getByUserAndPage(7, "shelf")` returns an empty list, because the list is still sized from the cursor's count and the loop never runs. `getByUserAndPage(7, null)` also returns an empty list. `deleteByUserAndPage(7, "reader")` removes the "reader" row and leaves "home", after which `getByUser(7)` returns one row. Today the nearest operation, `deleteByUser(7)`, leaves zero.

Several comments become false and have to be mended. The file header speaks of "The read", "The three writes" and "The two fixed write statements". After the change there are two reads sharing one mapping, four writes and three pooled statements. The comment in `getByUser` says the release in its own finally block returns the query to the pool. That release now lives in `readEntities`, so the comment points there instead. The note that "all four methods check this first" no longer counts correctly, so it becomes a statement that every read and write makes the check. The comments inside the mapping loop and the finally block stay accurate as written: the cursor is still closed and the query still released even when a column is missing.

What callers see stays the same. `getByUser` keeps its signature, its `@Override`, its SQL and its result, including the empty list for a user with no rows. The constructor signature is unchanged, so `new AdConfigDaoImpl(this)` in the database implementation still compiles. The new methods are public on the class but are not declared on `AdConfigDao`. For code that holds the DAO through the interface, as the database class probably does, they are not reachable until the interface declares them. That is a separate step I still have to check with whoever owns the interface. I mark neither new method `@Override`, so this class compiles on its own either way.

Ordering inside the read is unchanged: acquire, bind, check for a suspending transaction, query. So the existing gap where the assertion throws before the try and the pooled query is never released stays exactly as it was. I do not widen it, and fixing it is not part of this task.

A test should cover these points. With rows for two pages under one user, `getByUserAndPage` returns only the matching page's rows, with every field mapped as `getByUser` maps it. An unknown page and a null page both return an empty, non-null list. `deleteByUserAndPage` removes only the matching rows, leaves other pages and other users untouched, and is a no-op for a null page. `getByUser` still returns every row for the user, so the split into `readEntities` changes nothing there. Calling the new read repeatedly should not exhaust the query pool, which shows the release in the shared finally block is reached from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Runs the ad_config queries on the Room database, one user id at a time. The read maps every
- * column into an AdConfigEntity. The three writes (delete, insert, show-time update) each run
- * inside their own transaction. The two fixed write statements are prepared once in the
+ * Runs the ad_config queries on the Room database, one user id at a time, optionally narrowed to
+ * one page. Both reads (by user, by user and page) share one mapping of every column into an
+ * AdConfigEntity. The writes (delete by user, delete by user and page, insert, show-time update)
+ * each run inside their own transaction. The three fixed write statements are prepared once in the
  * constructor and pooled; each write acquires one, binds it and releases it after the transaction
  * ends. Inserts go through AdConfigInsertAdapter, whose REPLACE rule decides between adding and
  * overwriting a row.
@@ -29,6 +30,7 @@
   private final AdConfigInsertAdapter insertAdapter;
   private final SharedSQLiteStatement deleteByUserStatement;
   private final SharedSQLiteStatement updateShowTimeStatement;
+  private final SharedSQLiteStatement deleteByUserAndPageStatement;
 
   public AdConfigDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -45,16 +47,45 @@
         return "UPDATE ad_config SET show_time = ? WHERE user_id = ? AND page = ?";
       }
     };
+    this.deleteByUserAndPageStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ad_config WHERE user_id = ? AND page = ?";
+      }
+    };
   }
 
   @Override
   public List<AdConfigEntity> getByUser(int userId) {
-    // This is a pooled query with one argument; the release in the finally block returns it to the
-    // pool.
+    // This is a pooled query with one argument; readEntities releases it back to the pool.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ad_config WHERE user_id = ?", 1);
     query.bindLong(1, userId);
-    // This throws if called from inside a suspending transaction; all four methods check this
-    // first.
+    return readEntities(query);
+  }
+
+  /**
+   * Returns the user's rows for one page only. A null page binds NULL, which equals nothing in
+   * SQL, so it gives an empty list rather than the user's rows that have no page.
+   */
+  public List<AdConfigEntity> getByUserAndPage(int userId, String page) {
+    RoomSQLiteQuery query =
+        RoomSQLiteQuery.acquire("SELECT * FROM ad_config WHERE user_id = ? AND page = ?", 2);
+    query.bindLong(1, userId);
+    if (page == null) {
+      query.bindNull(2);
+    } else {
+      query.bindString(2, page);
+    }
+    return readEntities(query);
+  }
+
+  /**
+   * Runs a bound ad_config query and maps every row. The query is released back to its pool in the
+   * finally block once the rows are read.
+   */
+  private List<AdConfigEntity> readEntities(RoomSQLiteQuery query) {
+    // This throws if called from inside a suspending transaction; every read and write checks this
+    // before touching the database.
     database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(database, query, false, null);
     try {
@@ -135,6 +166,26 @@
     }
   }
 
+  public void deleteByUserAndPage(int userId, String page) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = deleteByUserAndPageStatement.acquire();
+    statement.bindLong(1, userId);
+    // As in getByUserAndPage, a null page matches no row, so nothing is deleted.
+    if (page == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, page);
+    }
+    database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByUserAndPageStatement.release(statement);
+    }
+  }
+
   @Override
   public void insert(AdConfigEntity entity) {
     database.assertNotSuspendingTransaction();
